Each picture cell in the journal detail grid is loaded twice into the same view, so the two loads compete over what the user finally sees. A picture that cannot be fetched can show the same image as one still loading, and nothing in the cell lets the user try again. Load each cell once, cropped to fill its square without squashing. Give failed pictures a look distinct from loading ones, and let a tap on a failed cell fetch it again instead of reaching the screen's click listener. All other taps must work as today.

For every bind, getView builds the picture address from the pictureId and starts a Picasso request into journal_detail_pic. It then builds the same address a second time and hands it, with the same ImageView, to ImageUtil.loadImage. Two independent loaders therefore write to one view, and the code does nothing to order them. Whichever finishes last decides what stays on screen, and the picture is probably fetched or at least decoded twice.

Failure is the weaker half. The Picasso request uses R.drawable.list_placeholder both as its placeholder and as its error image, so by its own account a failed cell looks exactly like one still loading. The other call receives R.drawable.plugin_camera_no_pictures, probably as its fallback, so a failed cell can end up with either image depending on timing. The adapter never learns that anything failed, because neither call reports back to it.

The first decision is which loader to keep. I keep Picasso, because its request is fully spelled out in this class and its into method accepts a Callback that reports success or failure. That report is exactly what a retry needs. Keeping ImageUtil.loadImage instead would leave me guessing at how it signals errors, or changing a shared helper for the sake of one grid. The import of ImageUtil goes away with the call.

Once Picasso is the only loader, its output has to look right by itself. Today it calls resize with 170 by 170 and no crop, which forces every picture into a square. A 340 by 680 photo is halved in width and quartered in height, so people in it come out squat. With centerCrop added, the same photo is scaled by one half to 170 by 340, and the middle 170 by 170 is kept. The cell is filled and the proportions survive, at the cost of the outer edges. centerInside would keep the whole photo but leave uneven thumbnails, which suits a grid less well.

For the failed state I reuse plugin_camera_no_pictures as the Picasso error image and leave list_placeholder for loading. Both drawables are already referenced here, so no new resource is needed, and the two states become distinguishable at last. The placeholder also serves the retry: when a load starts again, Picasso puts it back, so the user sees at once that the tap did something.

The state itself belongs in HolderView. It already lives exactly as long as the ImageView it holds, and each bind starts a fresh load, so a loadFailed flag beside the current pictureUrl is enough. A set of failed addresses kept on the adapter would outlive the cells and need its own cleaning up, with no benefit, because scrolling a failed cell away and back starts a new load anyway. I let the holder implement both Callback and View.OnClickListener, and put the Picasso chain into one load method that both the bind and the retry use. That way the two paths cannot drift apart.

Recycling is the case to think through. A view bound to position 3 may be rebound to position 9 while the first request is still running. Picasso cancels the earlier request for an ImageView when a new one targets it, and a cancelled request does not call back, so a late failure for the old picture cannot mark the new one. The flag is cleared before the request starts, not after, because a picture in the memory cache calls onSuccess immediately inside into.

Taps need care because the caller relies on them. HealthJournalDetailActivity passes its own listOnClickListener along with result.dailyPic, and that listener probably reads the position from the view's tag. The ImageView keeps its plain position tag, and the holder forwards the very same view to myOnClickListener, so getTag returns what it returns now. A null listener is harmless today, since setOnClickListener accepts null, so the holder checks for null before forwarding.

Take a picture with id 15 whose fetch fails. Under the present lines the Picasso request paints list_placeholder, the other loader may paint something else, and a tap goes straight to the caller's listener. Under the new lines the cell shows plugin_camera_no_pictures and loadFailed is true, so the tap calls load again with the same address, and the caller's listener hears nothing. If that second attempt succeeds, the photo appears and the next tap reaches the listener with the position tag, as usual.

A cell that is still loading counts as not failed, so a tap on it goes to the caller as it does now. This also means that a quick second tap right after a retry is forwarded, because the retry has cleared the flag. I accept that: swallowing taps during loading would alter the normal case for everyone on a slow connection, merely to protect against a double tap on a broken cell. The constructor should say in its documentation that taps on failed cells are kept back, since that is the one difference a caller can notice in its listener.

Two things still have to be checked outside this class. One is whether ImageUtil.loadImage does anything beyond showing the image, such as filling a cache that another screen reads. The other is whether 170 pixels look sharp enough on dense displays, since a larger image from the second loader may hide that today. Neither changes the design: the size stays in PICASSO_IMAGE_WIDTH and PICASSO_IMAGE_HEIGHT, which keep their values here.

A test should bind a cell, drive the holder's onError and click the ImageView, then verify that the passed listener is not called and that loadFailed is false again. Another should click after onSuccess, and before any callback, and verify that the listener receives the same ImageView with its position as the tag. A third should rebind a failed holder to another position and confirm that the flag is cleared and pictureUrl ends with the new id. A null listener with a click on a loaded cell completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows all daily pictures of one journal in a grid. For each position it builds the server
- * picture URL from the picture id. It starts a Picasso load at 170x170 with a placeholder, then
- * hands the same URL and view to ImageUtil.loadImage. Each view is tagged with its plain position,
- * with no resource key, for the click listener passed in.
+ * picture URL from the picture id and starts one Picasso load, cropped to 170x170. A picture that
+ * is loading and one that failed show different images. A tap on a failed picture loads it again,
+ * any other tap goes to the click listener passed in. Each view is tagged with its plain position,
+ * with no resource key, for that listener.
  */
 package com.dallerio.healthjournal.adapter;
 
@@ -14,11 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dallerio.areaAppClient.R;
 import com.dallerio.common.Constant;
 import com.dallerio.healthjournal.bean.HealthJournaldailyPicBean;
-import com.dallerio.util.ImageUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,11 @@
 	private final LayoutInflater mInflater;
 	private final View.OnClickListener myOnClickListener;
 
+	/**
+	 * @param myOnClickListener
+	 *            gets the taps on the pictures, with the position as the tag of the view. A tap on
+	 *            a picture that failed to load is not passed on, it starts the load again.
+	 */
 	public HealthDetailJournalAdatper(Context context,
 			List<HealthJournaldailyPicBean> imaglist,
 			View.OnClickListener myOnClickListener) {
@@ -82,30 +88,56 @@
 		/**
 		 * 从后台获取得完整的图片地址
 		 */
-		Picasso.with(mContext)
-				.load(Constant.AREA_API_INTERFACE_ADDRESS
-						+ "/healthJournal.do?verbId=findHealthPicById&id="
-						+ list.get(position).pictureId)
-				.resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT)
-				.placeholder(R.drawable.list_placeholder)
-				.error(R.drawable.list_placeholder)
-				.into(holderView.journal_detail_pic);
-
-		// Given the same URL as the Picasso request above, so both calls target this one
-		// ImageView.
-		ImageUtil.loadImage(Constant.AREA_API_INTERFACE_ADDRESS
+		holderView.load(Constant.AREA_API_INTERFACE_ADDRESS
 				+ "/healthJournal.do?verbId=findHealthPicById&id="
-				+ list.get(position).pictureId, holderView.journal_detail_pic,
-				mContext, R.drawable.plugin_camera_no_pictures);
+				+ list.get(position).pictureId);
 		// Uses the unkeyed setTag, so the listener must read getTag() here rather than the keyed
 		// tags the list-row grids set.
 		holderView.journal_detail_pic.setTag(position);
-		holderView.journal_detail_pic.setOnClickListener(myOnClickListener);
+		holderView.journal_detail_pic.setOnClickListener(holderView);
 		return convertView;
 	}
 
-	class HolderView {
+	/**
+	 * Holds the ImageView of one cell and the state of its load. It listens to the taps on that
+	 * ImageView, so that a failed picture can be loaded again.
+	 */
+	class HolderView implements Callback, View.OnClickListener {
 		ImageView journal_detail_pic;
+		String pictureUrl;
+		boolean loadFailed;
+
+		void load(String url) {
+			pictureUrl = url;
+			// Cleared first, because a picture in the memory cache calls onSuccess inside into.
+			loadFailed = false;
+			Picasso.with(mContext)
+					.load(url)
+					.resize(PICASSO_IMAGE_WIDTH, PICASSO_IMAGE_HEIGHT)
+					.centerCrop()
+					.placeholder(R.drawable.list_placeholder)
+					.error(R.drawable.plugin_camera_no_pictures)
+					.into(journal_detail_pic, this);
+		}
+
+		@Override
+		public void onSuccess() {
+			loadFailed = false;
+		}
+
+		@Override
+		public void onError() {
+			loadFailed = true;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				load(pictureUrl);
+			} else if (myOnClickListener != null) {
+				myOnClickListener.onClick(v);
+			}
+		}
 	}
 
 }
